Saving a status video that has the same name as one already in the app's Downloads folder is refused. The user confirms "Save this Video File ?" and then only sees a "File Alrady Exits." toast. That is a dead end when a status is re-posted under a reused name, or when the user simply wants a second copy. The user also gets no warning before confirming.

The dialog should say up front that the video is already saved. Confirming should then keep the earlier file untouched and save the new one under a free numbered name, such as "name (1).mp4".

Today the save listener builds the target path only inside the positive-button handler. It appends the public Downloads directory, the app folder name and the source file's own name. If a file already exists at that path, it shows "File Alrady Exits." and goes straight to `dialog.cancel()`. Nothing is copied and `owner.callback.onSaved()` is never called.

The confirmation message is always "Save this Video File ?", whatever is on disk. So the user confirms a save that is then refused, and has no way to keep both files. The cause is the choice that the target "keeps the source file's name, so same-named sources map to one target", which the comment itself points out.

I see three options. I could overwrite the existing file, but that silently destroys something the user saved earlier, so it is the riskiest choice. I could keep refusing and only improve the message, but that leaves the gap in place. Saving under a numbered name next to the original keeps every earlier save intact and still lets the user get the video. It is also the behaviour people expect from download folders, so I take that route.

To warn the user before they confirm, the outer `onClick` checks the same target before the dialog is built. It uses `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Act_Main.appFolderName + File.separator + files[0].getName())`. That resolves to the same path the handler builds with its StringBuilder. The handler rebuilds `files[0]` from its own path string, and the name taken from that stays the same.

When the target exists, the message becomes "This Video is already saved. Save another copy ?". Otherwise the old text stays. I leave the buttons and the single-dialog bookkeeping through `owner.fragment.dialog` alone.

Inside the handler, the existence check still happens at click time, because the folder may have changed while the dialog was open. When the plain target exists, a new private static helper, `numberedCopy`, picks the target instead. It splits the name at the last dot, but only when that dot is past position 0, so a leading-dot name counts as having no extension. It then tries " (1)", " (2)" and so on before the extension in the same folder until it finds a name that does not exist.

The copy, the success toast, the `onSaved` callback, the stack trace and the failure toast keep their current order. The catch block now deletes the file actually written, which may be the numbered one, instead of rebuilding the path from `sb`. If it kept deleting `sb`'s path, a failed numbered copy would wrongly delete the user's earlier saved video. That is the one subtle point in this change.

Three comments have to follow the new behaviour, including the one quoted above about same-named sources. The header says the copy happens "unless a same-named file is already there". The note before `dialog.cancel()` mentions an existing-file case that no longer exists. The "File Alrady Exits." toast disappears, since that branch now saves a copy instead.

Take "abc.mp4" with "abc.mp4" already in the app folder. Today the dialog asks "Save this Video File ?", and confirming shows "File Alrady Exits." with nothing saved. With the new lines, the dialog asks "This Video is already saved. Save another copy ?", and confirming writes "abc (1).mp4", shows "Video Saved Successfully" and calls `onSaved`. If "abc (1).mp4" is also there, the result is "abc (2).mp4". For a name with no extension such as "clip", the copy becomes "clip (1)". When no same-named file exists, both the old and new code save straight to "abc.mp4".

A test should pin down several things. The helper should give "abc (1).mp4" when only "abc.mp4" exists and skip to the next free number otherwise. Extensionless and leading-dot names should keep the whole name as the base. A failed copy should delete only the numbered target and never the existing original.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm saving a status video, then copies files[0] into the app folder under
- * public Downloads unless a same-named file is already there. The fragment's dialog field keeps
+ * public Downloads. If a same-named file is already there, the dialog says so and the video is
+ * saved under the first free numbered name, e.g. "name (1).mp4". The fragment's dialog field keeps
  * one dialog at a time. Success shows a toast and calls the adapter's callback; an IOException
  * deletes the partial file and shows a failure toast.
  */
@@ -32,13 +33,38 @@
 		files = sourceFiles;
 	}
 
+	/**
+	 * Returns a file in the same folder as the given target whose name does not exist yet, by
+	 * inserting " (1)", " (2)" and so on before the extension.
+	 */
+	private static File numberedCopy(File target) {
+		File folder = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(folder, base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		Dialog alertDialog = owner.fragment.dialog;
 		// A tap while the stored dialog is showing does nothing.
 		if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing())) {
 			AlertDialog.Builder builder = (new AlertDialog.Builder(owner.activity)).setTitle("Save Video");
-			builder.setMessage("Save this Video File ?");
+			File existing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					Act_Main.appFolderName + File.separator + files[0].getName());
+			if (existing.exists()) {
+				builder.setMessage("This Video is already saved. Save another copy ?");
+			} else {
+				builder.setMessage("Save this Video File ?");
+			}
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -52,28 +78,27 @@
 					sb.append(Act_Main.appFolderName);
 					sb.append(File.separator);
 					sb.append(name);
-					// The target keeps the source file's name, so same-named sources map to one
-					// target.
-					if ((new File(sb.toString())).exists()) {
-						Toast toast = Toast.makeText(owner.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-					} else {
-						try {
-							// On IOException the stack trace is printed, the partial copy removed, a failure toast appears and
-							// onSaved is not called.
-							owner.copyFile(files[0], new File(sb.toString()), owner.activity);
-							Toast savedToast = Toast.makeText(owner.activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
-							savedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							savedToast.show();
-							owner.callback.onSaved();
-						} catch (IOException e) {
-							e.printStackTrace();
-							new File(sb.toString()).delete();
-							Toast.makeText(owner.activity, "Video Save Failed", Toast.LENGTH_SHORT).show();
-						}
+					// A same-named file from an earlier save is kept; the copy goes to the first free
+					// numbered name next to it instead.
+					File target = new File(sb.toString());
+					if (target.exists()) {
+						target = numberedCopy(target);
 					}
-					// Reached after every branch, including the existing-file and failure cases.
+					try {
+						// On IOException the stack trace is printed, the partial copy removed, a failure toast appears and
+						// onSaved is not called.
+						owner.copyFile(files[0], target, owner.activity);
+						Toast savedToast = Toast.makeText(owner.activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
+						savedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						savedToast.show();
+						owner.callback.onSaved();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Only the file written here is removed, never an earlier saved video.
+						target.delete();
+						Toast.makeText(owner.activity, "Video Save Failed", Toast.LENGTH_SHORT).show();
+					}
+					// Reached after every branch, including the failure case.
 					dialog.cancel();
 				}
 			};
